Calling the window styling entry point more than once on the same activity does not behave well. The hidden helper view only gets attached on the first call and keeps whatever setup it was built with. A later call with different light or dark settings therefore leaves a helper that still carries the old settings. Depending on how the controller tag relates to the marker type, repeated calls may instead stack up several helpers. Each decor view should end up with exactly one helper, and that helper should always carry the settings from the most recent call.

Today `a` builds a fresh `f51` from the controller, the two `wd4` settings, the host and the decor, and runs it. Before running it, it walks the decor's children and sets `hasTag` when it meets a child whose tag is an `i51`. Only when no such child exists does it create a `g51` around the new setup, tag it with the controller, hide it and append it. So the `g51` that is attached holds the `f51` of the call that created it, and no later call touches it.

That creates two problems. First, the helper is probably there so that the setup can be re-applied later, for example when the view is re-laid out or the configuration changes. If so, a second call with new `light` and `dark` values runs the new setup once, but the surviving helper still refers to the first call's `f51` and would re-apply the stale colours. Second, the view this method adds is tagged with `controller`, a `k51`, while the presence check looks for an `i51`. Unless `k51` is itself an `i51`, which still has to be checked, the helper this method installs is never recognised. Each call would then append one more hidden `g51` to the decor.

What I want is that after any call the decor holds one helper, carrying the setup just built. The scan should find the index of an existing helper rather than set a boolean. It should recognise a child as a helper when its tag is an `i51`, which keeps today's meaning and matches the existing comment that treats such a child as the helper, or when its tag is a `k51`, the tag this method itself writes. `instanceof k51` also covers `l51` and `m51`. When a helper is found, it is removed at that index and the new `g51` is inserted at the same index. Otherwise the new view is appended as before.

I considered two other routes. Keeping the old helper and pushing the new setup into it would need a setter on `g51` that I cannot rely on, so replacing the view is the option that only uses the `g51` constructor this file already calls. Removing the old helper and always appending would also work, but it would shift the helper's position among the decor's children on each call. Reinserting at the found index with `addView(view, index)` keeps the child order stable and costs nothing extra.

The null-child behaviour stays exactly as it is. A null child inside the reported count still throws `IndexOutOfBoundsException` before any view is added, removed or run, and the comment saying so remains true. The scan still stops at the first helper it finds. If a decor somehow already holds several helpers from older calls, only the first one is replaced and the others stay. Cleaning those up would change more than this call is responsible for. The controller caching in `h51.c`, the final `controller.a(window)` and the fact that `setup.run()` runs on every call are all unchanged.

To keep `a` readable I am pulling the construction of the hidden view into a small private factory and the tag test into a private predicate. The factory sets the controller as tag, `View.GONE` and `setWillNotDraw(true)`, exactly as the inline code did. Both helpers are private and static, so nothing outside the class changes shape, and the public signature of `a` stays as it is.

Some comments become false and need fixing. The class header says the `g51` is attached unless an `i51`-tagged child exists. It should now say that an existing helper is replaced in place. The note that the setup runs "even when the helper view already existed" should say that it runs whether the helper was added or replaced. The comment about adding the helper "only once per decor view" goes away with the boolean it described.

Here is a worked example. Take a decor with three ordinary children. The first call finds no helper, `helperIndex` stays -1 and the new `g51` is appended at index 3, which is the same as today. A second call with different settings finds the child at index 3, tagged with the controller. Under the present lines, if `k51` is not an `i51`, a second `g51` is appended at index 4 and the decor has five children. If it is an `i51`, the first `g51` with the first call's `f51` stays. Under the new lines, index 3 is removed and the new `g51` holding the second `f51` is inserted at index 3, so the decor keeps four children.

A test should call `a` twice on the same host with different `wd4` pairs. It should then assert that exactly one child tagged with a `k51` remains, at the same index as after the first call, and that it wraps the second setup. A second case should place a child tagged with an `i51` in the decor beforehand and check that it is replaced at its index rather than duplicated. A third should confirm that a null child still throws before the child count changes.

@@ -1,8 +1,10 @@
 /*
  * Applies light and dark wd4 settings to an activity window. A controller is chosen by SDK level
  * once and cached in c. Then an f51 holding the controller, the settings, the host and the decor
- * view is created and run. A hidden g51 view is attached to the decor first, unless a child tagged
- * with an i51 is already present. Finally the controller receives the window.
+ * view is created and run. A hidden g51 view holding that setup is attached to the decor first. A
+ * child tagged with an i51 or with a controller counts as a helper from an earlier call and is
+ * replaced in place, so each decor keeps one helper carrying the latest settings. Finally the
+ * controller receives the window.
  */
 package unnamed;
 
@@ -49,8 +51,8 @@
         ViewGroup parent = (ViewGroup) decor;
         int childCount = parent.getChildCount();
 
-        // Adds the helper view only once per decor view
-        boolean hasTag = false;
+        // Finds the helper view installed by an earlier call, if any
+        int helperIndex = -1;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // A null child within the reported count aborts the call with
@@ -58,30 +60,49 @@
             if (child == null) {
                 throw new IndexOutOfBoundsException();
             }
-            Object tag = child.getTag();
-            if (tag instanceof i51) {
-                hasTag = true;
+            if (isHelperTag(child.getTag())) {
+                helperIndex = i;
                 break;
             }
         }
 
-        if (!hasTag) {
-            Context context = parent.getContext();
-            g51 edgeView = new g51(setup, context);
-            View view = edgeView;
-            // The added view is tagged with the controller itself and is kept invisible and
-            // non-drawing.
-            view.setTag(controller);
-            view.setVisibility(View.GONE);
-            view.setWillNotDraw(true);
+        // A helper left by an earlier call still holds that call's settings, so it is swapped for
+        // one holding the current setup, at the same position among the decor's children.
+        Context context = parent.getContext();
+        View view = newHelperView(setup, controller, context);
+        if (helperIndex >= 0) {
+            parent.removeViewAt(helperIndex);
+            parent.addView(view, helperIndex);
+        } else {
             parent.addView(view);
         }
 
-        // The setup runs on every call, even when the helper view already existed.
+        // The setup runs on every call, whether the helper view was added or replaced.
         setup.run();
 
         Window window = host.getWindow();
         window.getClass();
         controller.a(window);
     }
+
+    /**
+     * Whether a tag marks a helper view: either an i51, or a controller, which is what this class
+     * tags its own helper views with.
+     */
+    private static boolean isHelperTag(Object tag) {
+        return tag instanceof i51 || tag instanceof k51;
+    }
+
+    /**
+     * Creates the hidden helper view for setup. It is tagged with the controller itself and is
+     * kept invisible and non-drawing.
+     */
+    private static View newHelperView(f51 setup, k51 controller, Context context) {
+        g51 edgeView = new g51(setup, context);
+        View view = edgeView;
+        view.setTag(controller);
+        view.setVisibility(View.GONE);
+        view.setWillNotDraw(true);
+        return view;
+    }
 }
